The passive goal dispatcher can only list every registered goal, or remove goals one at a time or all at once. It cannot answer which goals belong to one receiver component, or drop just that component's goals. When a client's receiver goes away or is replaced, the caller has to walk every goal, look up each goal's component and unregister matches one by one, with the lock released between steps. Please add a way to list the goals registered for a given component and to unregister only that component's goals, reporting how many were removed.

The dispatcher keeps a single map, `registeredClients`, from each `PassiveGoal` to the `ComponentName` that should receive it. Every public operation is keyed by goal. `register` and `unregister` take one goal, `getPassiveGoals` returns a snapshot of all keys, and `unregisterAll` clears the whole map. The map's values are only read back through the package-private `getComponentName`, and through the dispatch path that fires the broadcast.

One dispatcher serves one package, and the manager creates it per package name. A single package can still register goals for more than one component, because each `register` call carries its own `ComponentName`. So a dispatcher often holds goals for several components. The natural question "what is registered for this receiver?" has no direct answer today. Neither does "forget everything for this receiver". A caller has to take the snapshot from `getPassiveGoals`, call `getComponentName` for each goal, compare, and then call `unregister` for each match. Each of those calls takes and releases the monitor separately.

That sequence is clumsy, and it also races with the dispatcher's own work. `dispatchAchievedGoal` removes a goal whose trigger frequency is once right after firing it. If that happens between the snapshot and the `getComponentName` call, `getComponentName` throws `IllegalStateException` for a goal that was registered a moment ago. A concurrent `register` can also move a goal to a different component between the lookup and the `unregister`. In that case the caller would remove a goal that no longer belongs to the component it meant to clear. Doing the filtering inside the dispatcher, under its own lock, removes both problems.

I want two operations that mirror the existing per-goal pair. The first is a query that returns an `ImmutableSet` snapshot of the goals whose value equals the given component, built under `synchronized` in the same way `getPassiveGoals` copies its keys. The second is an overload of `unregisterAll` that takes a `ComponentName` and removes only the entries mapped to it. It returns how many it removed, because a count tells the caller more than the boolean that `unregister` returns. The no-argument `unregisterAll` keeps clearing everything. Existing callers of `getPassiveGoals()`, `unregister` and `unregisterAll()` see no difference.

I considered keeping a second map from component to goals. It would make the per-component lookups cheap. But it would have to be kept in step with `register`, `unregister`, `unregisterAll` and the trigger-once removal in `dispatchAchievedGoal`. That is four places where the two maps could drift apart. The number of goals per package is small, so a linear pass over `registeredClients.entrySet()` is cheap and keeps one source of truth. I also considered `values().removeIf`, but it cannot report a count without extra state. An explicit `Iterator` over the entry set gives both the removal and the count, so `java.util.Iterator` needs importing.

For the removal I hold the monitor for the whole pass and use `iterator.remove()`, which is safe on a `HashMap` entry-set iterator. Like `unregister`, the new removal logs a warning when nothing matched, so a caller clearing a component that never registered anything shows up in the logs the same way an unknown goal does. `unregister` takes its lock in an explicit `synchronized (this)` block, so the new method does too and logs after the block.

There are a few edge cases to handle. Re-registering a goal under another component replaces its value, so a goal always belongs to at most one component. The per-component view follows that naturally, since it reads current values. A `null` component is not a meaningful key. I call `equals` on the argument, so passing `null` fails with a `NullPointerException` whenever any goal is registered rather than silently matching nothing, and I document the argument as a real component. A component with no goals yields an empty set from the query and zero from the removal, with no exception.

Here is an example. Goals A and B are registered for component X and goal C for component Y. Today the only way to clear X is three `getComponentName` calls and two `unregister` calls. With the new operations, asking for X's goals gives {A, B}, and unregistering all of X returns 2 and leaves only C, so `getPassiveGoals()` then returns {C}. A second call to unregister all of X returns 0 and logs the warning. If B had first been registered again for Y, clearing X would return 1 and leave {B, C}.

The class comment and the comment on `unregisterAll()` should say that goals can now be managed per recipient component. Without that, a reader could take the no-argument form to be the only bulk removal. The comment on `register` saying each goal has at most one recipient stays true, and the new per-component view relies on it.

A test should register goals across two components and check the per-component snapshots. It should also check that unregistering one component returns the right count and leaves the other component's goals in place, both in `getPassiveGoals()` and through dispatch. It should cover a goal that was moved between components before the removal, and check that clearing an unknown component returns 0 without touching the map. It should also confirm that the returned set is a snapshot that later registrations do not change.

@@ -14,12 +14,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import com.google.android.wearable.healthservices.common.time.Clock;
 
-/** An entity that dispatches {@link PassiveGoal}'s to the appropriate recipient(s). */
+/**
+ * An entity that dispatches {@link PassiveGoal}'s to the appropriate recipient(s).
+ *
+ * <p>Goals can be queried and unregistered one at a time, per recipient {@link ComponentName}, or
+ * all at once.
+ */
 public final class PassiveGoalDataDispatcher {
   // Guarded by this.
   private final Map<PassiveGoal, ComponentName> registeredClients = new HashMap<>();
@@ -122,6 +128,20 @@
     // Returns a snapshot, so callers can iterate without holding the lock while registrations
     // change.
     return ImmutableSet.copyOf(registeredClients.keySet());
+  }
+
+  /**
+   * Returns a snapshot of the {@link PassiveGoal}s currently registered for the given
+   * {@link ComponentName}, or an empty set if there are none.
+   */
+  public synchronized ImmutableSet<PassiveGoal> getPassiveGoals(ComponentName componentName) {
+    ImmutableSet.Builder<PassiveGoal> goals = ImmutableSet.builder();
+    for (Map.Entry<PassiveGoal, ComponentName> entry : registeredClients.entrySet()) {
+      if (componentName.equals(entry.getValue())) {
+        goals.add(entry.getKey());
+      }
+    }
+    return goals.build();
   }
 
   /**
@@ -157,9 +177,35 @@
 
 
   /**
-   * Unregisters all {@link PassiveGoal}s for this {@link PassiveGoalDataDispatcher}.
+   * Unregisters all {@link PassiveGoal}s for this {@link PassiveGoalDataDispatcher}, regardless of
+   * the {@link ComponentName} they were registered for.
    */
   public synchronized void unregisterAll() {
     registeredClients.clear();
   }
+
+  /**
+   * Unregisters every {@link PassiveGoal} registered for the given {@link ComponentName}, leaving
+   * goals of other components in place.
+   *
+   * @returns the number of goals that were unregistered.
+   */
+  public int unregisterAll(ComponentName componentName) {
+    int removed = 0;
+    synchronized (this) {
+      Iterator<Map.Entry<PassiveGoal, ComponentName>> iterator =
+          registeredClients.entrySet().iterator();
+      while (iterator.hasNext()) {
+        if (componentName.equals(iterator.next().getValue())) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+
+    if (removed == 0) {
+      logger.atWarning().log("Attempted to unregister passiveGoals for a component with none");
+    }
+    return removed;
+  }
 }
